Scrolling the question options dialog does avoidable work on the main thread. Once a list is longer than the dialog can show, nearly every option that has scrolled out of sight is filled in again when the user scrolls back to compare answers, although the options never change while the dialog is open. Opening the dialog also announces its window settings piecemeal. Options should come back ready to show, within a sensible bound for very long lists, and the window should be set up in one go. Position, size, background and animation must stay the same, and retained options must be let go with the view.

The list in this dialog gets a plain LinearLayoutManager and nothing else, so it runs on RecyclerView's default recycling policy. That policy keeps two rows that have just left the screen in a ready-to-reattach state, sometimes one more when prefetching is active. Every other row that leaves goes to the shared pool, loses its link to its position, and has to be bound again before it can be shown.

That default suits long feeds, where the user mostly moves one way and a row seldom comes back. A question with options is read differently: the user goes down through the answers, then up again to compare them. The content is fixed as well, since the items are handed to the adapter once during setup. Binding the same option to the same position a second time produces nothing new, and it happens inside the scroll, where the frame budget is tightest.

Take twelve options on a screen with room for four. At the bottom, eight rows have gone out of sight. The default keeps about two of them, so going back to the top binds roughly six rows again. With room for ten off-screen rows all eight stay bound, and the way back up binds none. With twenty options and the same four visible, sixteen rows are off screen at the bottom: today about fourteen are bound again on the way up, and with ten kept it is about six.

RecyclerView already has a setting for this, setItemViewCacheSize, and it fits because its entries are matched by position and reattached without a bind. Enlarging the recycled pool instead would not help, because pooled rows are always bound again. Laying out extra rows beyond the visible area would avoid some late binds too, but it adds work when the dialog opens, and in a window whose height wraps its content it could disturb the measured height. I don't want that risk for a scrolling gain.

The price is more row views. When off-screen rows are kept they are not available for reuse, so the first pass down a long list creates views where it would otherwise rebind old ones. For twelve options that means up to twelve row views rather than roughly seven. I accept that because it is paid once, while the rebinding is paid on each change of direction. The bound matters for the same reason: with a limit of ten, a very long list keeps at most eight rows beyond the default two, give or take the prefetch allowance, rather than a view for every option.

There is no need to derive the limit from the number of options. The cache holds only rows that have been created and scrolled away, so a list of three options that fits on screen never puts anything in it, and a high limit costs such a list nothing. A constant also avoids asking for the size of a list that setup otherwise only passes along.

One consequence deserves care. A row that comes back from the cache looks exactly as it did when it left, because nothing fills it again. If PopQuestionIV keeps something such as a highlight only in its views, that state now survives scrolling for more rows than before. I think that is what a user expects, and the default already does it for the last couple of rows, but the row class still has to be checked for anything that relies on a fresh bind. Changes announced through the adapter's notify calls reach cached rows too, so a later refresh of the items is not blocked.

Keeping more rows raises the question of when they are let go. The fragment holds the adapter in a field, and an attached adapter holds its RecyclerView through the registered observer. If the fragment instance outlives its view, for example on the back stack, the list and its retained rows stay reachable even after the ButterKnife fields are cleared. Setting the adapter to null on rvQuestion clears the cached rows and breaks that link. It has to run before unbinder.unbind(), since that clears rvQuestion, and after super.onDestroyView(), which closes the dialog, so the list is not emptied while the dialog is still up.

The window setup is the smaller half. After the content is in place, setGravity, setLayout and setWindowAnimations each change the same WindowManager.LayoutParams and each send an attributes-changed notification, so one opening sends three where one is enough. The dialog is not yet on screen at that point, so none of them causes a relayout, and I expect the saving to be modest. Still, writing gravity, width, height and windowAnimations into the attributes and calling setAttributes once gives the same final values with a single notification, and reads as one decision about where the sheet sits.

The order around super.onActivityCreated has to hold. FEATURE_NO_TITLE must be requested before the content goes in. The size has to be set after it, because a floating window resets its layout to wrap content while its decor is being installed. Filling the attributes earlier would therefore lose the full width. The background also stays after the super call, where it replaces whatever the theme supplied, just as it does now.

Nothing changes for other code. The ButterKnife binding class is typed against QuestionsDialog, and the class, its bound fields and its click handler keep their names and visibility. The new constant and the window helper are private. Arguments are still read the same way, so a caller passes the same options as before and a dialog without arguments still fails at the same point.

A test worth having shows the dialog with twelve options in a space for about four, scrolls to the end and back, and counts binds: each position should be bound once. A second with twenty options should confirm that the oldest rows are bound again, which pins the bound. For the window, reading the attributes after the dialog opens should give bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and the DialogAnimation style. Finally, after the view is destroyed, the adapter should no longer have observers.

@@ -2,8 +2,10 @@
  * Shows a list of question options as a dialog anchored to the bottom of the screen, with no
  * title. The caller passes the options in the fragment arguments. onCreateView inflates and binds
  * the views, onActivityCreated styles the window, onViewCreated fills the list, and the submit
- * button dismisses the dialog. The ButterKnife unbinder taken in onCreateView is released in
- * onDestroyView.
+ * button dismisses the dialog. The options do not change while the dialog is open, so the list
+ * keeps a bounded number of off-screen rows bound instead of binding them again on every scroll
+ * back. onDestroyView detaches the adapter, which lets those rows go, and then releases the
+ * ButterKnife unbinder taken in onCreateView.
  */
 package cn.galravan.xinyu.ui.view.topic.video;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,13 @@
 import cn.galravan.xinyu.widget.criclebutton.CircularProgressButton;
 
 public class QuestionsDialog extends DialogFragment {
+
+    /**
+     * Number of off-screen rows the list keeps bound. RecyclerView keeps two by default, so
+     * scrolling back through the options to compare them would bind nearly every row again.
+     * The limit stops a very long list from holding a view for each of its options.
+     */
+    private static final int MAX_KEPT_ROWS = 10;
 
     @BindView(R.id.tv_question_sort)
     TextView tvQuestionSort;
@@ -61,15 +71,29 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
         // The no-title feature must be requested before super.onActivityCreated puts the view into
         // the dialog, because requesting a window feature after content is set throws.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xeeeeeeee));
+        window.setBackgroundDrawable(new ColorDrawable(0xeeeeeeee));
+        placeAtBottom(window);
+    }
+
+    /**
+     * Sets position, size and animation in a single attributes update. The separate window setters
+     * would each send their own change notification.
+     * Call this only after the content is set: installing the content of a floating window resets
+     * its size to WRAP_CONTENT.
+     */
+    private void placeAtBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
         // Full width and content height, so the dialog spans the bottom edge like a sheet.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.windowAnimations = R.style.DialogAnimation;
+        window.setAttributes(params);
     }
 
     @Override
@@ -87,6 +111,9 @@
 
     private void initAdapter() {
         rvQuestion.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows in this cache are matched by position and reattached as they are, without a bind.
+        // Rows beyond the limit go to the recycled pool and are bound again when they return.
+        rvQuestion.setItemViewCacheSize(MAX_KEPT_ROWS);
 
         adapter = SmartAdapter.empty()
                 .map(QuestionOption.class, PopQuestionIV.class)
@@ -112,6 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter field would otherwise keep the list and its kept rows reachable for as long
+        // as the fragment lives. Must run before unbind, which clears rvQuestion.
+        rvQuestion.setAdapter(null);
         // Clears the bound view fields; a second unbind would throw IllegalStateException.
         unbinder.unbind();
     }
